When a homework workcell menu is opened for a class that is already known, the screen that opened it never learns how the assignment ended. All that goes out is message 33 with an empty payload, and it goes out the same way whether the server accepted the assignment or refused it. Let the owner of a menu optionally be told the outcome: success or failure after assigning to the class, and success after a completed delegation to users. Cancelling should stay silent. Screens that do not ask for this must behave exactly as they do today.

Once a group is set, the menu can end in four ways that matter: a plan or custom workcell assigned to the class, the same kind delegated to users, a serial workcell assigned, and a serial workcell delegated. Each of these callbacks finishes with `AppGlobals.runtimeConfig.httpClient.send(33, null)` and nothing else. In the two assignment callbacks a `success` flag arrives and is dropped; the comment in the plan branch even says the flag is ignored.

That leaves the code that opened the menu with a poor signal. Message 33 has no payload, so it does not say which menu instance caused it or whether the assignment worked. `AssignWorkcellFragment` already passes a `BooleanFinishListener` when it renames, edits a remark or deletes, yet its `showMenu` call has no equivalent. A screen that wants to close a panel or mark a card after a successful assignment has nothing reliable to act on.

I store an optional `BooleanFinishListener` on the menu, set through `setAssignListener`, which returns `this` so that it chains in the same way as `setParams`. The alternative is an extra parameter on every method that opens a menu, but the outcome arrives long after the opening call has returned, and the value would have to be carried through each click handler. The instance already holds state that the later callbacks read, and `create()` hands out a separate object each time, so a field fits. Reusing `BooleanFinishListener` avoids a second callback type with the same shape.

I do not want to make message 33 depend on success, although the ignored flag invites it. Other parts of the app probably refresh on that message, and I cannot tell from here whether some of them count on it after a failure too. So `reportAssignResult` sends the message unconditionally first, exactly as each callback does now, and only then calls the listener if there is one. With all four callbacks going through that one method, the order cannot drift between workcell types.

Take a plan workcell whose assignment the server refuses. The callback receives `success` as false; at present message 33 is sent and the false disappears. With the new lines message 33 is still sent, and the listener then receives false. If the server accepts, the message is the same and the listener receives true. With no listener set, both cases end after the message, which is today's behaviour.

Delegation reports differently because the callback gets a `resultCode` instead of a flag. With `Activity.RESULT_OK` the present code sends message 33; the new code sends it and passes true. With `Activity.RESULT_CANCELED` neither version does anything, so the listener stays silent. I keep that, because backing out is not a failed assignment, and reporting false would make the two indistinguishable. It follows that false only ever comes from assigning to the class, and a caller must not wait for a callback after every click.

Two limits belong in the setter's comment. When no group is set, the class picker takes over and the result is probably handled there, so this listener is not called on that route. Also, the serial assignment passes `true` for the punch-card argument, and the dialog opens after the listener has been told of the success. A listener that finishes the activity at that moment would leave the dialog without a live window, so the comment asks callers to keep the activity open. The field is read when the result arrives, so a listener replaced in the meantime is the one that gets called.

A test should pin down the message and the listener together: for plan and serial assignment, one message 33 followed by the matching true or false; for both delegation branches, message and true on `RESULT_OK`, and neither on a cancelled selection. One more case without a listener should show that message 33 still goes out and nothing throws.

@@ -79,6 +79,11 @@
      * server day count instead.
      */
     private String deadline;
+    /**
+     * Optional; told how an assignment or delegation to the known group ended. Null means nobody
+     * asked.
+     */
+    private BooleanFinishListener assignListener;
 
     /**
      * Each call gives a separate instance, so target fields set on one menu never leak into
@@ -86,6 +91,29 @@
      */
     public static HomeworkWorkcellMenu create() {
         return new HomeworkWorkcellMenu();
+    }
+
+    /**
+     * The listener gets true or false once the server has answered an assignment to the group, and
+     * true once a delegation is completed. Cancelling calls nothing, and neither does the route
+     * through the class picker, which is taken when no group is set. For a serial workcell the
+     * punch-card dialog opens right after a true result, so the listener must not finish the
+     * activity. Returns this so calls chain.
+     */
+    public HomeworkWorkcellMenu setAssignListener(BooleanFinishListener assignListener) {
+        this.assignListener = assignListener;
+        return this;
+    }
+
+    /**
+     * Common end of every assignment and delegation to the known group. Message 33 is sent
+     * whatever the result is; only the listener learns whether it succeeded.
+     */
+    private void reportAssignResult(boolean success) {
+        AppGlobals.runtimeConfig.httpClient.send(33, null);
+        if (assignListener != null) {
+            assignListener.onFinish(success);
+        }
     }
 
     /**
@@ -334,9 +362,9 @@
                             assignWorkcellToGroup(baseActivity, workcellTitle, workcell.workcellId, startDate, endDate, new BooleanFinishListener() {
                                 @Override
                                 public void onFinish(boolean success) {
-                                    // The success flag is ignored, so message 33 is sent after
-                                    // both successful and failed assignments.
-                                    AppGlobals.runtimeConfig.httpClient.send(33, null);
+                                    // Message 33 is sent after both successful and failed
+                                    // assignments; the flag goes to assignListener only.
+                                    reportAssignResult(success);
                                 }
                             }, false, workcell.desc);
                         }
@@ -351,10 +379,10 @@
                     SelectUserInGroupActivity.startWithTitle(baseActivity, SkinFacade.getSkinString(R.string.title_xzxy), groupId, null, parameter, new ActivityResultDispatcher.ResultCallback() {
                         @Override
                         public void onActivityForResult(int resultCode, Intent data) {
-                            // Message 33 is sent only when the selection activity returns
-                            // RESULT_OK; a cancelled selection sends nothing.
+                            // The result is reported only when the selection activity returns
+                            // RESULT_OK; a cancelled selection reports and sends nothing.
                             if (resultCode == Activity.RESULT_OK) {
-                                AppGlobals.runtimeConfig.httpClient.send(33, null);
+                                reportAssignResult(true);
                             }
                         }
                     });
@@ -392,7 +420,7 @@
                                         assignWorkcellToGroup(baseActivity, workcellTitle, workcell.workcellId, startDate, endDate, new BooleanFinishListener() {
                                             @Override
                                             public void onFinish(boolean success) {
-                                                AppGlobals.runtimeConfig.httpClient.send(33, null);
+                                                reportAssignResult(success);
                                             }
                                         }, true, workcell.desc);
                                     }
@@ -407,7 +435,7 @@
                                     @Override
                                     public void onActivityForResult(int resultCode, Intent data) {
                                         if (resultCode == Activity.RESULT_OK) {
-                                            AppGlobals.runtimeConfig.httpClient.send(33, null);
+                                            reportAssignResult(true);
                                         }
                                     }
                                 });
